Iterating over a produced sequence does more bookkeeping per element than it needs. A consumer that only calls next() goes through next(), hasNext() and next() again for every value. hasNext() checks for a waiting value only after other states, two of which never occur. The stored continuation is also cleared and written back for each element, usually with the same object. Please make the per-element path of the iterator cheaper, since every element pays for it. Values, their order, the exceptions thrown and the release of a finished or failed producer must stay as they are.

This iterator does its work once per element, so its cost is whatever hasNext(), next() and yieldValue do for a single value. None of the three is slow in itself, but the producers behind such an iterator are often trivial, and then the bookkeeping is a noticeable share of the total. I see three kinds of avoidable work: a recursive call in next(), dispatch over states that cannot occur, and two writes to the continuation field for every element.

The recursion comes first. When next() is called in state 0, it calls hasNext() and then calls itself to reach the branch for state 3. Take a producer that yields "a" and then "b", with a consumer that only calls next(). The first call sees state 0 and enters hasNext(). That call sets state to 5 and resumes the producer, yieldValue sets state to 3, and the loop goes round once more to return true. Then a second next() dispatches on the state again and finally returns "a". The same sequence repeats for "b".

The recursion is unnecessary because a true result from hasNext() already means that state is 3. So next() can ask one question: is state 3, or does hasNext() return true? If so, it hands the value over, and otherwise it throws NoSuchElementException. For the same producer, the first next() sees state 0, hasNext() resumes the producer once and returns true, and "a" is returned from that same call. A consumer that has already called hasNext() arrives with state 3 and pays for one comparison only.

The states 1 and 2 are dead. The field is private and starts at 0. The assignments are 3 in yieldValue, 5 in hasNext(), 0 in next() and 4 in resumeWith, plus a 1 that is only assigned when state is already 2. Nothing ever assigns 2, so neither value can be reached, and the branches that throw NullPointerException for them never run. Removing them lets hasNext() become a loop that runs while state is not 3. A waiting value is then the first thing checked, and after a resume the loop condition alone recognises the yielded value.

I keep it as a loop rather than flattening it into a single resume followed by a check. The present code would resume again if it ever found state 0 after a step, and a loop keeps that property at no extra cost. State 4 still returns false, and every remaining state other than 0 still goes to stateException().

The third cost is the continuation field. Today hasNext() sets it to null before each resume, and yieldValue stores it again. When a producer yields directly from its own body, the continuation passed to yieldValue is normally the same coroutine object each time, so these are two reference writes per element that end where they started. On the JVM a reference write to a heap object can also carry a garbage collector barrier. I therefore leave the field set across the resume, and yieldValue writes only when the object differs. A producer that yields from a nested suspend function can pass a different continuation, and the identity check stores it as before.

Clearing the field does serve a purpose, because a finished or failed producer should not be kept alive by its iterator. That only matters once, at the end, so the clearing moves to resumeWith. It has to come before result.getOrThrow(), because that call throws for a failed producer and anything after it would be skipped. While a step runs, the field may still refer to a continuation that a nested function has already finished with, but only until the next yield or the end. I do not touch the clearing of nextValue: a value that has been handed out should not be retained, and dropping that write would change how long elements live.

The errors need care. In state 4, next() currently gets its NoSuchElementException from stateException(). With the new condition, hasNext() returns false and next() throws the same exception type itself, again without a message. That leaves the state 4 branch of stateException() without a user, so it goes. In state 5, hasNext() throws IllegalStateException with "Iterator has failed.", and this now passes through next() instead of being thrown there. The caller sees the same type and text. Null elements remain safe, because readiness depends on state and not on nextValue.

I considered caching the state in a local variable inside hasNext(), but the resume changes the field, so it would have to be read again anyway. I also considered replacing the numbers with an enum. That would help readability, but it does nothing for this path, so a short comment listing the four live values is enough.

Tests should pin behaviour rather than speed. One should drain a producer with next() alone, and another with several hasNext() calls before each next(), including a null element. After the last value, repeated next() calls must keep throwing NoSuchElementException. A producer that throws after one value should deliver that value, then its own exception, then IllegalStateException on later calls. A producer that alternates between yielding in its body and in a nested suspend function would cover the conditional store. The actual gain still has to be measured with a benchmark, and I expect it to be modest for producers that do real work.

@@ -15,7 +15,9 @@
 internal class YieldIterator<T>(producer: suspend SequenceScope<T>.() -> Unit) : SequenceScope<T>(), Iterator<T>, Continuation<Unit> {
 
     private var nextValue : T?                           = null
+    // 0: no value yet, 3: value ready, 4: exhausted, 5: producer running or failed
     private var state     : Int                          = /* NO VALUE YET */ 0
+    // stays set while the producer runs, as it mostly parks the same object again; see resumeWith
     private var continuation : Continuation<Unit>? = producer.createCoroutineUnintercepted(this, this)
 
     /**
@@ -26,60 +28,59 @@
         nextValue    = value
         state        = /* VALUE READY */ 3
         return suspendCoroutineUninterceptedOrReturn { step ->
-            continuation = step
+            // a producer that yields from its own body passes the same object every time, so the
+            // store is only needed when a nested suspend function yields
+            if (continuation !== step) continuation = step
             COROUTINE_SUSPENDED
         }
     }
 
+    /**
+     * The error for a state in which hasNext can neither answer nor run the producer.
+     */
     private fun stateException () = when (state) {
-        4    -> NoSuchElementException()
         5    -> IllegalStateException("Iterator has failed.")
         else -> IllegalStateException("Unexpected state of the iterator: $state")
     }
 
     /**
-     * Runs the producer until it yields (state 3) or finishes (state 4). If it throws, state stays
-     * 5, and later calls throw IllegalStateException.
+     * Answers at once if a value is waiting. Otherwise runs the producer until it yields (state 3)
+     * or finishes (state 4). If it throws, state stays 5, and later calls throw
+     * IllegalStateException.
      */
     override fun hasNext () : Boolean {
-        while (true) {
-            when (state) {
-                /* no value yet */ 0 -> { }
-                /* exhausted */ 4                -> return false
-                1                                   -> throw  NullPointerException()
-                /* value ready */ 2, 3             -> return true
-                else                                -> throw  stateException()
+        while (state != /* value ready */ 3) {
+            if (state != /* no value yet */ 0) {
+                if (state == /* exhausted */ 4) return false
+                throw stateException()
             }
             // stays failed unless the resumed code yields a value or finishes
             state = /* failed */ 5
             val step = continuation ?: throw NullPointerException()
-            continuation = null
             step.resume(Unit)
+        }
+        return true
+    }
+
+    /**
+     * Hands over the waiting value. If there is none, hasNext runs the producer first; when it
+     * returns true, the value is ready and is handed over by this same call.
+     */
+    override fun next () : T {
+        when {
+            /* value ready */ state == 3 || hasNext() -> { state = 0; val value = nextValue; nextValue = null; @Suppress("UNCHECKED_CAST")
+                                                                                                     return value as T }
+            else                  -> throw NoSuchElementException()
         }
     }
 
     /**
-     * In state 0, hasNext runs the producer first, and the recursive call then returns the value
-     * it yielded.
-     */
-    override fun next () : T {
-        when (state) {
-            /* no value yet */ 0, 1 -> {
-                if (!hasNext()) throw NoSuchElementException()
-                return next()
-            }
-            2    -> { state = 1; throw NullPointerException() }
-            /* value ready */ 3    -> { state = 0; val value = nextValue; nextValue = null; @Suppress("UNCHECKED_CAST")
-                                                                                                     return value as T }
-            else                  -> throw stateException()
-        }
-    }
-
-    /**
-     * Called when the producing code ends. A thrown exception propagates out of hasNext with state
-     * left at 5.
+     * Called when the producing code ends, so its continuation is dropped here. A thrown exception
+     * propagates out of hasNext with state left at 5.
      */
     override fun resumeWith (result: Result<Unit>) {
+        // comes before the rethrow, so that a failed producer is released too
+        continuation = null
         result.getOrThrow() // just rethrow exception if it is there
         state = /* exhausted */ 4
     }
